The test for the privacy confirmation dialog only covers a user who answers, waits, and then answers again. Nothing checks two taps in quick succession, where the second lands before the main looper has run. On a consent screen that matters: a refusal followed at once by a stray tap on the agree button must not also reach the listener as consent, and the reverse must hold too. We want the tests to pin that only the first of two such taps is answered, in both orders, with the existing check on summary and answers kept as it is.

The present test shows the dialog, checks that the summary is not empty, taps tv_disagree, idles the main looper, taps tv_agree and expects the answers to be "disagree" then "agree". The idle between the taps is what lets the second one through. The comment at the top of the test explains why: ButterKnife's click debouncer is static, a click shuts it, and a post to the main looper opens it again. So the test already depends on the debouncer, but only works around it and never states what it is good for.

That leaves a gap which counts on this screen. If the click handling were rewired so that taps were no longer debounced, the sequence disagree, idle, agree would still give "disagree", "agree" and the test would stay green. A user whose finger hits both buttons in one go would then have both a refusal and a consent delivered to the listener. What the listener does with two answers is for its owner, but probably the last one wins, which is the worst outcome when the first was a refusal.

Concretely, I take the same two taps without the idle between them. The first tap records "disagree" and shuts the debouncer; the reopening post is waiting in the looper, so the tap on tv_agree is dropped and the list is just "disagree". With the taps swapped, the list is just "agree". No present assertion covers either input. I want one case per order, because the two buttons could be wired separately and one could lose its debouncing while the other keeps it.

In each new case I assert twice: once right after the second tap, and once more after idling the looper. The first assertion shows that the second tap gave no answer on the spot. The other one shows that the tap was really dropped, and that it did not merely get queued and delivered late. Reading the expected value as a whole list also catches a tap that answers twice or calls the wrong listener method, since the list would then differ in length or content. I look up both buttons before the idle that follows the taps, so the cases do not depend on whether the dialog's view survives a later looper pass.

Three tests now need the same starting point, so copying the reflection and the anonymous listener into each would be clumsy. The debouncer reset moves into a method marked with Before, keeping its comment, since every case must start from an open debouncer whatever ran earlier in the same process. This matters more than it did, because the new cases rely on the first tap being accepted. Building the activity and showing the dialog moves into a showDialog helper that returns the dialog once the looper has idled. The answers list becomes a field, so that the listener in the helper and the assertions in each case share it; JUnit creates a fresh instance per test method, so nothing leaks from one case into the next.

I considered putting the quick taps into the existing test, after its final assertion, but then the expected lists would pile up and a failure would not say which behaviour broke. I also considered setting the debouncer's enabled field to false by hand and checking that a tap is ignored. That would test the library rather than the dialog's own buttons, whereas two real performClick calls go through whatever the dialog has wired up.

The new cases rest on the looper holding posted work until it is idled, which the comment about a post that never ran already implies for this setup. If that mode were ever changed, they would fail loudly with both answers in the list, which is acceptable. The existing case keeps its summary check, its idle and its final assertion, so the patient user who answers twice is covered as before.

@@ -12,6 +12,7 @@
 
 import com.velreren.game.live.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,15 +30,19 @@
 @Config(application = Application.class)
 public class PrivacySingleConfirmDialogTest {
 
-    @Test
-    public void confirmationAnswersThroughItsListener() throws Exception {
+    private final List<String> answers = new ArrayList<>();
+
+    @Before
+    public void openDebouncer() throws Exception {
         // ButterKnife's click debouncer is static and re-armed by a post to the main looper: an
         // earlier test that ended before that post ran leaves it shut, so start from an open one.
         java.lang.reflect.Field debouncer = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         debouncer.setAccessible(true);
         debouncer.setBoolean(null, true);
+    }
+
+    private PrivacySingleConfirmDialog showDialog() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> answers = new ArrayList<>();
         PrivacySingleConfirmDialog dialog = PrivacySingleConfirmDialog.newInstance(
                 new PrivacySingleConfirmDialog.PrivacyConfirmListener() {
                     @Override
@@ -52,7 +57,12 @@
                 });
         dialog.show(activity.getSupportFragmentManager(), "privacy");
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 
+    @Test
+    public void confirmationAnswersThroughItsListener() {
+        PrivacySingleConfirmDialog dialog = showDialog();
         TextView summary = dialog.getView().findViewById(R.id.tv_summary);
         assertFalse(summary.getText().toString().isEmpty());
         dialog.getView().findViewById(R.id.tv_disagree).performClick();
@@ -60,4 +70,25 @@
         dialog.getView().findViewById(R.id.tv_agree).performClick();
         assertEquals(List.of("disagree", "agree"), answers);
     }
+
+    @Test
+    public void agreeTappedRightAfterDisagreeIsDropped() {
+        PrivacySingleConfirmDialog dialog = showDialog();
+        dialog.getView().findViewById(R.id.tv_disagree).performClick();
+        // The looper has not run since the first tap, so the debouncer is still shut.
+        dialog.getView().findViewById(R.id.tv_agree).performClick();
+        assertEquals(List.of("disagree"), answers);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("disagree"), answers);
+    }
+
+    @Test
+    public void disagreeTappedRightAfterAgreeIsDropped() {
+        PrivacySingleConfirmDialog dialog = showDialog();
+        dialog.getView().findViewById(R.id.tv_agree).performClick();
+        dialog.getView().findViewById(R.id.tv_disagree).performClick();
+        assertEquals(List.of("agree"), answers);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("agree"), answers);
+    }
 }
